The user search returns its result in two shapes. The phone search fills a list of users, while the name search puts a single user's id, nick name and type directly on the result. Every screen that shows found users has to rebuild a list entry from those loose fields by hand. The result should be able to hand back the found users as one list, whichever search produced it.

Today `ResultBean` carries both shapes side by side. `userInfos` holds the list from the phone search. `userId`, `nickName` and `type` hold the one user that the name search sends flat. The class comment says as much. The bean gives no way to read "the users that were found" without knowing which endpoint answered. So the friends screen creates a `UserInfosBean` itself and copies the three flat getters into it before the adapter can show it. That copying belongs with the bean that knows both shapes, not in each screen that receives one.

I want a method on `ResultBean` that returns a `List<UserInfosBean>` in every case. If `userInfos` is present it returns that very list. The adapter and the screen toggle `select` on those objects, so handing back a copy would quietly break selection. Otherwise, if the flat `userId` is set and not empty, it builds one `UserInfosBean` from `userId`, `nickName` and `type` and returns it in a fresh list. If neither is there, it returns an empty list. It never returns null, so callers need no separate null check. I name it `collectUsers` rather than a `get...` name. That keeps it from looking like a bean property to any JSON library that reads getters, so the wire format and the fields that Gson-style parsing fills are left alone.

The alternative the code suggests is to add a constructor on `UserInfosBean` taking the three values. However, the screen already calls the no-argument constructor, and the parser needs one too. A second constructor would not remove the branching on which shape arrived, which is the real awkwardness. Keeping the conversion inside `ResultBean` does, and it needs only `ArrayList`, which is why the import list grows by one line. The class comment is updated to point at the new method so it stays true.

For the edge cases, a phone search that found nothing might send an empty `userInfos` rather than none. That list is returned as is, empty. A name search that found nobody probably leaves `userId` null, and then the result is an empty list rather than a user with a null id. A test should pin three cases. A result with `userInfos` of two users returns the same list instance. A result with only `userId` "42", `nickName` "Li" and `type` 1 returns one element carrying exactly those values with `select` false. A result with everything unset returns an empty, non-null list.

As an example, take the name search answering with `userId` "42", `nickName` "Li" and `type` 1. Today `getUserInfos()` gives null, and the caller has to assemble the entry itself. With the new method it gets a one-item list whose user has id "42", nick name "Li" and type 1. For a phone search with two users, `getUserInfos()` and the new method return the same two-element list. Existing getters and setters are untouched, so the current caller code keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 package com.cysarix.dushu.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseBean and adds users found by phone or by name.
  * The phone search fills userInfos; the name search sends one user flat in the result.
+ * ResultBean.collectUsers() returns the found users as one list for either search.
  */
 public class FriendsUserBean extends BaseBean {
 
@@ -57,6 +59,26 @@
             this.type = type;
         }
 
+        /**
+         * Returns the found users the same way for both searches: the list of the
+         * phone search as is, or the flat user of the name search as a one-item list.
+         * Never returns null; an empty list means no user was found.
+         */
+        public List<UserInfosBean> collectUsers() {
+            if (userInfos != null) {
+                return userInfos;
+            }
+            List<UserInfosBean> users = new ArrayList<>();
+            if (userId != null && !userId.isEmpty()) {
+                UserInfosBean user = new UserInfosBean();
+                user.setUserId(userId);
+                user.setNickName(nickName);
+                user.setType(type);
+                users.add(user);
+            }
+            return users;
+        }
+
         public static class UserInfosBean {
 
             private String userId;
